The TopCheck KOVAN card slips hide a cancellation that is still pending. A completed payment with a cancel request prints plain 결제완료, and a payment whose cancellation is only requested or in progress prints 결제취소, as if it were finished. A seller or buyer holding the paper is misled. Both text slips and the fixed-form title should show the pending stage: 결제완료(취소요청중), 취소요청 or 취소진행중. Every other payment should print as it does today, including 결제취소 for a cancelled payment with any other cancel sub-state or none. Other slips stay untouched.

The three TopCheck outputs each work out their own transaction label from the main payment state alone. COMPLETE becomes 결제완료, CANCEL becomes 결제취소, and anything else becomes an empty string. The fixed-form request puts that label at the end of its title, and the two text overloads keep it in stateStr. None of the three expressions looks at getCancelState, and the comments beside them say so openly.

That loses information in two directions. A completed payment that is waiting on a cancel request looks like an ordinary sale, and a payment in state CANCEL whose cancellation is only requested or in progress looks fully cancelled. The second case is the worse one, because the paper then claims something that has not happened yet. The comment in the regular-payment overload already notes that makePaymentPrintText behaves differently here, so the same payment can read differently depending on which printer the seller uses.

I want one private helper that takes a PaymentTotalStatus and returns the label, used by all three outputs. Both text overloads, the one for CpVanPayment and the one for CpPayment, already hold their status as a PaymentTotalStatus, so nothing has to be converted. Writing the longer mapping out three times would be the smallest step for each method, but the existing expressions are already copies of each other, and six outcomes are much easier to let drift apart than three.

The tempting alternative is to share the mapping of makePaymentPrintText outright. I decide against it because of its fallback: a CANCEL payment with an unmatched sub-state ends up with an empty label there, while the TopCheck slips print 결제취소 today. It still has to be checked whether VAN payments always carry a cancel sub-state, and if they do not, borrowing that mapping would blank the label on their cancelled slips. So the helper uses the same wording for the pending stages but falls back to 결제취소 for everything else under CANCEL, and a short comment records that difference.

Take a payment with state COMPLETE and cancel sub-state CANCEL_REQUEST. Today the fixed-form title is "[신용카드매출전표] - 결제완료" and stateStr is "결제완료"; afterwards the title is "[신용카드매출전표] - 결제완료(취소요청중)" and stateStr is "결제완료(취소요청중)". Take another with state CANCEL and sub-state CANCEL_PROGRESS: today all three outputs say 결제취소, and afterwards they say 취소진행중. With state CANCEL and sub-state CANCELED, or with a null sub-state, the answer is 결제취소 both before and after.

The comparisons use ==, so a null sub-state simply fails to match and reaches the fallback without any extra check. A main state that is neither COMPLETE nor CANCEL still yields an empty string, which leaves the title ending in "- " as now. The one thing I would check on a device is width: the longest title grows by seven characters, and the fixed form is laid out by the TopCheck side, so a narrow paper roll might wrap it. The text slips hand the label to the print builder, which probably copes with a longer value, but that deserves a look as well.

Signatures do not move, so the seller screens that call makeTopCheckPaymentPrintText with a CpVanPayment or a CpPayment keep compiling and only see a different label for payments with a pending cancellation. makePaymentPrintText, which ModelRulesTest exercises, is left alone. Three comments do become false, namely the one on the title suffix, the one in the VAN overload and the one in the regular overload, and they have to be rewritten along with the code.

A test should pin the label for each pairing through the public methods: COMPLETE with and without CANCEL_REQUEST, then CANCEL with CANCEL_REQUEST, CANCEL_PROGRESS, CANCELED and no sub-state at all. The last pairing matters most, since it guards the fallback that separates this mapping from the other slip. Running the same pairings through the title and both text overloads would also show that the three outputs agree, and one payment in some other main state would confirm that the label stays empty.

@@ -464,6 +464,30 @@
         return sb.toString();
     }
 
+    // 거래유형 문구 - 탑체크 KOVAN 용
+    private static String makeTopCheckStateText(PaymentTotalStatus totalStatus) {
+        // The pending stages are worded as in makePaymentPrintText. The fallback differs: a CANCEL
+        // payment with any other cancel sub-state, or none, is labelled 결제취소 rather than left
+        // empty.
+        if (totalStatus.getState() == PaymentState.COMPLETE) {
+            if (totalStatus.getCancelState() == PaymentCancelState.CANCEL_REQUEST) {
+                return "결제완료(취소요청중)";
+            }
+
+            return "결제완료";
+        } else if (totalStatus.getState() == PaymentState.CANCEL) {
+            if (totalStatus.getCancelState() == PaymentCancelState.CANCEL_REQUEST) {
+                return "취소요청";
+            } else if (totalStatus.getCancelState() == PaymentCancelState.CANCEL_PROGRESS) {
+                return "취소진행중";
+            }
+
+            return "결제취소";
+        }
+
+        return "";
+    }
+
     // 카드결제전표 프린트 - 탑체크 KOVAN 용(고정 양식 출력 요청)
     public static TopCheckKovanLib.PrintFixRequest makeTopCheckPaymentPrintData(AccountInfo accountInfo, AddrInfo addressInfo, CpPayment cpPayment, String printerName) {
         // Instead of text, this fills the fields of a fixed-form print request for the TopCheck
@@ -473,11 +497,9 @@
 
         PaymentTotalStatus totalStatus = cpPayment.getTotalStatus();
 
-        // Title suffix: COMPLETE adds 결제완료 and CANCEL adds 결제취소; any other state leaves the title
-        // ending in "- ". Cancel sub-states are not shown in the title.
-        printFixRequest.title = "[신용카드매출전표] - " +
-                ((totalStatus.getState() == PaymentState.COMPLETE) ? "결제완료" :
-                        (totalStatus.getState() == PaymentState.CANCEL) ? "결제취소" : "");
+        // Title suffix: the state label, including a pending cancel stage; a state other than
+        // COMPLETE or CANCEL leaves the title ending in "- ".
+        printFixRequest.title = "[신용카드매출전표] - " + makeTopCheckStateText(totalStatus);
 
         // COMPANY sellers fill name, phone, address, CEO and registration number. Otherwise only
         // storeBoss (set to the member name) and storePhone are assigned, and storeName,
@@ -524,11 +546,9 @@
         // from the VAN request data.
         PaymentTotalStatus totalStatus = cpPayment.getTotalStatus();
 
-        // Only the main state is labelled, COMPLETE or CANCEL; cancel sub-states are ignored, and
-        // any other state prints an empty 거래유형 value.
-        String stateStr =
-                totalStatus.getState() == PaymentState.COMPLETE ? "결제완료" :
-                        totalStatus.getState() == PaymentState.CANCEL ? "결제취소" : "";
+        // The label shows a pending cancel stage as well as the main state; a state other than
+        // COMPLETE or CANCEL prints an empty 거래유형 value.
+        String stateStr = makeTopCheckStateText(totalStatus);
 
         // The builder collects lines in call order, so the sequence of add calls below is the
         // printed layout, and build() at the end returns the assembled text.
@@ -591,14 +611,11 @@
     // 카드결제전표 프린트 - 탑체크 KOVAN 용(TEXT 프린트)
     public static String makeTopCheckPaymentPrintText(AccountInfo accountInfo, AddrInfo addressInfo, CpPayment cpPayment) {
         // Overload for regular payments: card name, number, quota and approval number are read
-        // from getResultInfo, as in makePaymentPrintText. Unlike that method, the label ignores
-        // the cancel sub-state, so a completed payment with a pending cancel request still prints
-        // 결제완료.
+        // from getResultInfo, as in makePaymentPrintText. The label is the one shared by all
+        // TopCheck slips, so a pending cancel request or a cancel in progress is shown.
         PaymentTotalStatus totalStatus = cpPayment.getTotalStatus();
 
-        String stateStr =
-                totalStatus.getState() == PaymentState.COMPLETE ? "결제완료" :
-                        totalStatus.getState() == PaymentState.CANCEL ? "결제취소" : "";
+        String stateStr = makeTopCheckStateText(totalStatus);
 
         TopCheckKovanLib.PrintDataBuilder printDataBuilder = TopCheckKovanLib.createPrintDataBuilder();
 
